The movement tests only cover a press on the right half of the screen. Nothing checks that a press on the left half moves the player left. Nothing checks either that a held finger keeps the player moving over later frames without a new touch event. A mistake in the left branch, or in how a press is remembered between frames, would go unnoticed. Add a case covering both.

The suite already has theRightHalfMovesThePlayerRightUntilTheFingerLifts. It presses at 0.75 of the width, runs one frame and asserts that player.x grew. It then sends ACTION_UP at x 0, runs another frame and asserts that x did not change. The mirror case is missing. A touch handler that only recognises the right half would pass every current test, and so would one that swaps the directions for the left half. So would a frame loop that moves the player only on the frame right after a touch event, because the right-half test never runs a second frame while the finger is down.

I want a left-half test built the same way, with two additions. The first is about the start position. In the right-half test the player starts wherever the activity put it, and moving right from there has room. Moving left might not have room: if the starting x were near the left edge, any clamping would hide the movement. So the new test first sets player.x to half of screenWidth. I write it as (int) (game.screenWidth / 2) so that it compiles whether screenWidth is an int or a float. The existing test multiplies it by 0.75f, so either is possible, and player.x is clearly an int because it is read into an int local. The second addition is a further frame with the finger still down, asserting that x keeps dropping. That pins down that the press is state held between frames, not a one-off nudge.

For the lift I reuse the trick the right-half test uses, reversed. ACTION_UP is sent at 0.75 of the width, on the right half. If the handler wrongly treated the lift as a press, the player would move right. An unchanged x after the next frame therefore shows that lifting clears the movement. It does not just happen to point the same way.

For a worked example, take a screen 1080 wide. The player is placed at 540 and the press lands at 270, which is in the left half. After one frame, x has to be below 540. Call it 540 minus the step. After the second frame it has to be below that again. After the ACTION_UP at 810 and one more frame, it has to equal the value from the second frame. Today none of this is exercised, so a handler that ignored x below the middle would keep the suite green. With the new case it fails at the first assertion.

Two steps from the middle should stay well clear of the left edge for any sensible speed, so the test does not depend on the clamping rule. The header comment lists what the tests check and describes touch. I extend it to say that the movement tests press either half and lift on the opposite half, so it stays accurate. The helpers frames and touch need no change. Calling frames several times in a row already works, because the right-half test does it.

@@ -3,7 +3,9 @@
  * stops the loop after the given number of posted frames, then calls run directly on the test
  * thread. Each test places the player, a chest or a falling item, runs frames and checks the
  * score, the title flag, the item list or the player's x. touch sends a single-pointer event at
- * the given x with y 0.
+ * the given x with y 0. The movement tests press one half of the screen, hold it over several
+ * frames and then lift the finger on the opposite half, so a lift that counted as a press would
+ * show up as movement the other way.
  */
 package app.core.game;
 
@@ -122,6 +124,28 @@
     }
 
     @Test
+    public void theLeftHalfMovesThePlayerLeftWhileHeldUntilTheFingerLifts() {
+        // Starting in the middle leaves room to move left for two frames without reaching the
+        // edge.
+        game.player.x = (int) (game.screenWidth / 2);
+        int x = game.player.x;
+        // 0.25 of the width is in the left half. A second frame without a new event checks that
+        // the press is kept while the finger stays down.
+        touch(MotionEvent.ACTION_DOWN, game.screenWidth * 0.25f);
+        frames(1);
+        assertTrue(game.player.x < x);
+        x = game.player.x;
+        frames(1);
+        assertTrue(game.player.x < x);
+        x = game.player.x;
+        // The ACTION_UP at 0.75 of the width would move the player right if it counted as a
+        // press, so an unchanged x shows that lifting stops the movement.
+        touch(MotionEvent.ACTION_UP, game.screenWidth * 0.75f);
+        frames(1);
+        assertEquals(x, game.player.x);
+    }
+
+    @Test
     public void theScreenRunsTheLoopWhileItIsResumed() {
         // With 0 frames the first post makes the count -1, so it never reaches 0 and only the
         // pause ends the thread.
